When the dates no longer call for a countdown, the charging screen shows "等待设备结束中..." and then nothing more happens: the order is not checked again until the user leaves and comes back, and each further result stacks another identical dialog on top.

While waiting, the screen should recheck the order every few seconds, only while it is in front. It should open the order page when the order is finished and return to the countdown if the dates allow it.

There should be one waiting dialog at most, gone once a pushed notice appears. The order page should open only once per visit, with the loading indicator closed.

The class comment says that initData and onResume both ask the view model for order progress, and that each result on dataEvent redraws the screen. A result goes one of three ways. Status 2 leads to OrderActivity, a true compareTwoTime(curDate, endDate) leads to the ring, and everything else leads to a QRCodeDialog saying "等待设备结束中...". That third way is a dead end, because it shows the popup, closes the loading dialog and schedules nothing.

The text promises that the screen is waiting for the device, but the screen itself isn't waiting for anything. The popup refuses back presses and outside touches, and its only button finishes the screen without opening the order. A user who trusts the message can sit there long after the device has stopped. Unless a pushed notice arrives, the only way to find out is to leave the screen and return, so that onResume sends another request.

The same branch also has a stacking problem. It builds a new QRCodeDialog and a new popup for every result and keeps no reference to either. Two requests go out when the screen opens, so two results of this kind put two popups on top of each other, and the user has to deal with both. Any repeated check would make that much worse, so a single remembered popup has to come first.

Take a result with a status other than 2, a curDate of 10:05 and an endDate of 10:00. I assume compareTwoTime is true when its first argument is the earlier one, so here it is false. Today the first such result shows a popup, a second shows another, and a device that stops at 10:06 changes nothing on screen. With the new lines the first result shows the popup and starts the timer, and the second finds mWaitingPopup already set and mTimer already running. The first check answered with status 2 then goes through openOrder, which closes the popup and opens OrderActivity.

The second example is an order whose end moves while the popup is up, say to 10:30 with curDate at 10:06. Today, even if a result like that arrived, the ring would restart behind a popup that still claims the device is ending. Now the countdown branch calls hideWaiting first, so the popup and the checks both stop before the ring gets its times. If the dates later run out again, showWaiting builds a fresh popup, because the reference was cleared.

For the repetition I use the mTimer field that is already declared and already torn down in onDestroyView. A CountDownTimer whose total and interval are both WAITING_POLL_MILLIS does nothing useful in onTick, and in onFinish it starts itself again and sends the request. Putting the request in onTick would be wrong, because the first tick comes immediately on start and would duplicate the request that has just been answered. Ten seconds seems a fair balance between a prompt reaction and load on the server.

I considered scheduling the next check only from the observer, once a result arrives. That is tidy, but the observer is told about results, and a failed request probably never reaches it. One lost connection would then end the waiting for good. A timer that restarts itself before each request survives failures. The cost is that an answer slower than ten seconds can overlap the next one, which is harmless here because handling the same result twice now leaves the same state.

The existing teardown calls mTimer.onFinish() by hand before cancelling. With the new meaning of onFinish, that would send one more order request from a view that is being destroyed. So onDestroyView has to cancel only, and stopWaitingPoll does exactly that and clears the field. The reference to the popup is dropped there too, so a recreated view builds its own.

Checks should run only while the screen is in front. onPause stops the timer but leaves the popup, and onResume starts it again when a popup is still remembered. That matters because onResume's own request may fail, in which case no result would restart the checks. startWaitingPoll also refuses to run when isResumed() is false, since LiveData may still deliver between pause and stop. A popup created in that gap is picked up by the next onResume.

Repeated checks also make double navigation more likely. The status 2 branch, the endEvent observer and both buttons of the pushed notice each call startActivity and finish on their own, so two of them firing close together can open OrderActivity twice. Even today two finished results from the two opening requests can do that. I route all four through openOrder, which remembers in mLeaving that the screen is on its way out and ignores every later call.

The loading dialog needs a small move. The comment by the final dismissDialog says getOrderProgress opens a loading dialog on subscribe and leaves closing it to this observer. The status 2 branch returns before reaching that call, so the loader stays open on the way out. Once a finished order is the normal end of waiting, that becomes the usual path, so I call dismissDialog at the top of onChanged, where it covers every outcome, including results that arrive after leaving. The loader will still flash briefly with each check. Avoiding that would mean changing the view model, and I accept it here.

The pushed NotifyMessageBean needs a decision as well. Its AgreementDialog leads to OrderActivity from either button, so a waiting popup beside it has no purpose, and a running check could pull the user away before the message is read. When the notice is shown I set mNoticeShown and call hideWaiting, and showWaiting does nothing from then on. A request already under way that comes back with status 2 still opens the order, just as such a result does now.

I leave the ring alone when the waiting popup appears. A ring that is still running may yet reach zero and ask the platform to end the charge, and suppressing that is a different decision. If its answer and a check both arrive, the guard in openOrder keeps the order page to a single opening. The popup text, its size and its dismissal settings stay as they are, and its button still only closes the screen. The home page and the money dialog refer to this fragment by its canonical class name, which is untouched.

A test should feed dataEvent two waiting results and expect one popup and one running timer. It should then advance ten seconds and expect exactly one further getOrderProgress call, and none at all after onPause or onDestroyView. Further cases should cover a waiting result followed by a countdown result, which must clear the popup, and two status 2 results, which must start OrderActivity once. A last case should show the notice during waiting and check that a later waiting result brings no popup back.

@@ -3,8 +3,11 @@
  * initData and onResume both ask the view model for order progress, and each result arriving on
  * dataEvent redraws the screen. Depending on the order status and the dates, the result either
  * opens OrderActivity, starts a countdown ring with a rotating image, or shows a waiting dialog.
+ * While the waiting dialog is up and the screen is in front, progress is requested again at a
+ * fixed interval, until the order is finished or the dates call for the countdown again.
  * The end button, the ring reaching zero and a pushed NotifyMessageBean all lead to OrderActivity
- * and close this screen. onDestroyView stops the timer, the animation and the ring.
+ * and close this screen; OrderActivity is opened once at most. onPause stops the repeated
+ * requests, and onDestroyView stops the timer, the animation and the ring.
  */
 package com.fenrivo.zhev.ui.inthecharging;
 
@@ -43,7 +46,27 @@
 import me.goldze.mvvm.bus.Messenger;
 
 public class InTheChargingFragment extends BaseFragment<FragmentInTheChargingBinding, InTheChargingViewModel> {
+    /**
+     * Pause between two progress requests while the waiting dialog is shown, in milliseconds.
+     */
+    private static final long WAITING_POLL_MILLIS = 10 * 1000;
+    /**
+     * Requests progress again and again while waiting for the device; null when no polling runs.
+     */
     private CountDownTimer mTimer;
+    /**
+     * The one waiting dialog on screen, or null when the screen is not waiting for the device.
+     */
+    private BasePopupView mWaitingPopup;
+    /**
+     * Set once a pushed message is on screen. Its buttons lead to OrderActivity anyway, so no
+     * waiting dialog is shown from then on.
+     */
+    private boolean mNoticeShown = false;
+    /**
+     * Set once OrderActivity has been opened and this screen is closing.
+     */
+    private boolean mLeaving = false;
     /**
      * Created anew by initRotate on every progress update that takes the countdown branch, and
      * cancelled in onDestroyView.
@@ -111,6 +134,10 @@
             binding.tvPrice.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The message replaces the waiting dialog, and polling stops so that it does
+                    // not take the user away before the message is read.
+                    mNoticeShown = true;
+                    hideWaiting();
                     AgreementDialog dialog = new AgreementDialog(getContext(), message);
                     // Back press and outside touches are disabled, so the popup closes only
                     // through one of its two buttons.
@@ -128,15 +155,13 @@
                         @Override
                         public void onClickOk() {
                             basePopupView.dismiss();
-                            viewModel.startActivity(OrderActivity.class);
-                            viewModel.finish();
+                            openOrder();
                         }
 
                         @Override
                         public void onClickCancel() {
                             basePopupView.dismiss();
-                            viewModel.startActivity(OrderActivity.class);
-                            viewModel.finish();
+                            openOrder();
                         }
                     });
 
@@ -153,11 +178,17 @@
         viewModel.dataEvent.observe(this, new Observer<InTheChargingBean>() {
             @Override
             public void onChanged(InTheChargingBean inTheChargingBean) {
-                // A status of 2 skips the display and goes straight to OrderActivity; this return
-                // also skips the dismissDialog call at the end of onChanged.
+                // Closes the loading dialog that getOrderProgress opened on subscribe; the view
+                // model leaves that to this observer after a successful result. It comes first so
+                // that every outcome below is covered.
+                viewModel.dismissDialog();
+                // A late result must not redraw a screen that is already closing.
+                if (mLeaving) {
+                    return;
+                }
+                // A status of 2 skips the display and goes straight to OrderActivity.
                 if (inTheChargingBean.getOrderStatus() == 2) {
-                    viewModel.startActivity(OrderActivity.class);
-                    viewModel.finish();
+                    openOrder();
                     return;
                 }
                 String pileAddress = inTheChargingBean.getPileAddress();
@@ -178,6 +209,8 @@
                 // timeExpend, measured from curDate to endDate, and timeExpend1, measured from
                 // startDate to endDate.
                 if (TimeUtil.compareTwoTime(curDate, endDate)) {
+                    // The order may come back here from waiting, e.g. when its end date moved.
+                    hideWaiting();
                     long timeExpend = TimeUtil.getTimeExpend(curDate, endDate);
                     long timeExpend1 = TimeUtil.getTimeExpend(startDate, endDate);
                     if (binding.progressCircular != null) {
@@ -200,32 +233,9 @@
                     // Starts a fresh rotation on every update in this branch.
                     initRotate();
                 } else {
-                    // Otherwise a waiting dialog is shown that can't be closed by back or an
-                    // outside touch; its confirm button only finishes this screen and does not
-                    // open OrderActivity.
-                    QRCodeDialog dialog = new QRCodeDialog(getContext(), "等待设备结束中...");
-                    BasePopupView basePopupView = new XPopup.Builder(getContext())
-                            .moveUpToKeyboard(false)
-                            .maxWidth(DensityUtil.getScreenWidth(getActivity()))
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .autoOpenSoftInput(false)
-                            .asCustom(dialog);
-                    basePopupView.show();
-                    // The listener is attached after show(), and it is in place before any tap can
-                    // reach it.
-                    dialog.setOnClickLisiter(new QRCodeDialog.onClickLisiter() {
-                        @Override
-                        public void onConfirm() {
-                            basePopupView.dismiss();
-                            //返回
-                            viewModel.finish();
-                        }
-                    });
+                    // Otherwise the device has yet to stop: wait for it and keep asking.
+                    showWaiting();
                 }
-                // Closes the loading dialog that getOrderProgress opened on subscribe; the view
-                // model leaves that to this observer after a successful result.
-                viewModel.dismissDialog();
             }
         });
         // Fired by a non-null response from either endCharging (the end button) or
@@ -233,8 +243,7 @@
         viewModel.endEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                viewModel.startActivity(OrderActivity.class);
-                viewModel.finish();
+                openOrder();
             }
         });
     }
@@ -260,6 +269,96 @@
 
     }
 
+    /**
+     * Opens OrderActivity and closes this screen. Several events can lead here at nearly the same
+     * time, so only the first call has an effect.
+     */
+    private void openOrder() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        hideWaiting();
+        viewModel.startActivity(OrderActivity.class);
+        viewModel.finish();
+    }
+
+    /**
+     * Shows the waiting dialog, unless it is already there, and keeps requesting progress.
+     */
+    private void showWaiting() {
+        if (mNoticeShown) {
+            return;
+        }
+        if (mWaitingPopup == null) {
+            // The dialog can't be closed by back or an outside touch; its confirm button only
+            // finishes this screen and does not open OrderActivity.
+            QRCodeDialog dialog = new QRCodeDialog(getContext(), "等待设备结束中...");
+            mWaitingPopup = new XPopup.Builder(getContext())
+                    .moveUpToKeyboard(false)
+                    .maxWidth(DensityUtil.getScreenWidth(getActivity()))
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .autoOpenSoftInput(false)
+                    .asCustom(dialog);
+            mWaitingPopup.show();
+            // The listener is attached after show(), and it is in place before any tap can
+            // reach it.
+            dialog.setOnClickLisiter(new QRCodeDialog.onClickLisiter() {
+                @Override
+                public void onConfirm() {
+                    hideWaiting();
+                    //返回
+                    viewModel.finish();
+                }
+            });
+        }
+        startWaitingPoll();
+    }
+
+    /**
+     * Ends the waiting state: no more repeated requests and no waiting dialog.
+     */
+    private void hideWaiting() {
+        stopWaitingPoll();
+        if (mWaitingPopup != null) {
+            mWaitingPopup.dismiss();
+            mWaitingPopup = null;
+        }
+    }
+
+    /**
+     * Starts the repeated progress requests. Does nothing when they already run, or when the
+     * screen is not in front; onResume starts them in that case.
+     */
+    private void startWaitingPoll() {
+        if (mTimer != null || !isResumed()) {
+            return;
+        }
+        mTimer = new CountDownTimer(WAITING_POLL_MILLIS, WAITING_POLL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick comes right after start(), too early for a new request.
+            }
+
+            @Override
+            public void onFinish() {
+                // Restarted whatever becomes of the request, so a failed one does not end the
+                // waiting.
+                start();
+                viewModel.getOrderProgress(getActivity(), null, mId);
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopWaitingPoll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -270,17 +369,26 @@
         // Refetches progress each time the fragment resumes, so the ring and the texts follow the
         // server state after returning from another screen.
         viewModel.getOrderProgress(getActivity(), null, mId);
+        // Still waiting since before the pause: go on polling even if the request above fails.
+        if (mWaitingPopup != null) {
+            startWaitingPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting dialog stays, but no requests are sent while the screen is not in front.
+        stopWaitingPoll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Everything tied to the view is stopped before super.onDestroyView, while binding still
-        // reaches the views; mTimer gets onFinish called by hand before it is cancelled.
-        if (mTimer != null) {
-            mTimer.onFinish();
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // reaches the views. The timer is only cancelled, since its onFinish sends a request.
+        stopWaitingPoll();
+        // A recreated view builds its own waiting dialog.
+        mWaitingPopup = null;
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
